Comparing two branch tips, either the current branch with the one it tracks or two chosen references, hands every commit on each side to that side's filter, merge commits included. On a branch that regularly merges in other work, those merges clutter the result and hide the commits that carry changes. Callers should be able to ask for either comparison without merge commits. Leaving them out must not change where the comparison ends: a merge that both tips share still stops it, without being reported. Existing calls keep reporting merges as they do now.

Both two-sided walks, merge and copyBetween, end in walkBetween, which passes its walker to walkCommitsWithFlags. There every commit is turned into a CommitInfo and offered to the left filter if it has leftFlag and to the right filter if it has rightFlag. Nothing in that path looks at how many parents a commit has, so a merge commit is offered like any other, and neither public method gives the caller a way to say otherwise.

A caller can't work around this cleanly from its own CommitFilter. Returning false for a merge doesn't mean "skip this one": it sets leftOk or rightOk to false, and the loop treats that as a reason to stop. A filter would have to accept the merge and quietly ignore it, in every place that wants the shorter view. Whether a CommitInfo even exposes the parent count is something I would have to check, so the service is the better place for the choice.

The obvious approach is to set RevFilter.NO_MERGES on the walker in walkBetween. I don't want that, because the loop relies on seeing the first commit that carries both flags: that is what ends the walk. If that commit is a merge and the walker swallows it, the loop never sees the boundary. It carries on into shared history until it meets an ordinary commit with both flags, and then offers that one to both filters. The option would then add a commit the caller never got before, which is the opposite of what was asked.

So the walker keeps returning everything and the decision sits in the loop. A commit counts as offered when includeMerges is true or getParentCount() is below 2, and the two flag checks also require that. The shared-commit check stays independent of it. A skipped merge leaves leftOk and rightOk at true, so it can't be mistaken for a rejection. I also build the CommitInfo only for offered commits, since nobody reads it otherwise; the null never reaches a filter because both accept calls sit behind the same condition.

Take a left branch whose tip M merges A1 and X, both built on B, and a right tip R1 also built on B. Today the left filter receives M, A1 and X, the right one receives R1, and B goes to both before the walk stops, provided the filters accept everything. With merges left out, M has two parents and is passed over, while A1, X, R1 and B are delivered as before. The order among the two sides is still whatever the walker yields.

The second case is the one that decides the design. Let S be a merge of P and Q, with L on top of S as the left tip and R on top of S as the right tip. Today L goes left, R goes right, S goes to both and the walk ends. With merges left out, L and R are delivered, S is offered to neither filter, and the walk still ends at S, so P and Q are never reported. Under the walker-level filter, P or Q would have been handed to both sides.

For the interface I add an overload with a trailing includeMerges to merge and to copyBetween, and let the present signatures call them with true. With true the offered condition always holds, so existing calls get the same commits and the same stopping point. The constructor is untouched, which matters because DefaultRepositoryServices creates the service with just the repository. An ordinary commit and a root commit, with one and zero parents, are both below the bound and are always offered; an octopus merge is left out like a two-parent one.

A test should pin both histories above through copyBetween, with the flag on and off, and assert the exact commits each filter receives. The shared merge case is the important one: neither filter sees S, and neither sees P or Q. A third check should have a filter reject an ordinary commit while merges are left out, to confirm that rejection still ends the walk. One pass through merge with the flag off is enough to show that the value is handed on.

@@ -107,6 +107,14 @@
      * current branch or no tracked branch it returns without walking.
      */
     public void merge(CommitFilter leftFilter, CommitFilter rightFilter) throws BaseException {
+        merge(leftFilter, rightFilter, true);
+    }
+
+    /**
+     * Same walk as above; with includeMerges false, commits with more than one parent are offered
+     * to neither filter.
+     */
+    public void merge(CommitFilter leftFilter, CommitFilter rightFilter, boolean includeMerges) throws BaseException {
         LocalBranch currentBranch = repository.getLocalBranch();
         if (currentBranch == null) {
             return;
@@ -116,24 +124,33 @@
         if (lab == null) {
             return;
         }
-        walkBetween(currentBranch.getHead(), lab.getHead(), leftFilter, rightFilter);
+        walkBetween(currentBranch.getHead(), lab.getHead(), leftFilter, rightFilter, includeMerges);
     }
 
     /**
      * Resolves both references through the repository, then walks between the two commits.
      */
     public void copyBetween(Titled left, Titled right, CommitFilter leftFilter, CommitFilter rightFilter) throws BaseException {
+        copyBetween(left, right, leftFilter, rightFilter, true);
+    }
+
+    /**
+     * Same walk as above; with includeMerges false, commits with more than one parent are offered
+     * to neither filter.
+     */
+    public void copyBetween(Titled left, Titled right, CommitFilter leftFilter, CommitFilter rightFilter, boolean includeMerges) throws BaseException {
         CommitId leftId = repository.resolveOrThrow(left);
         CommitId rightId = repository.resolveOrThrow(right);
-        walkBetween(leftId, rightId, leftFilter, rightFilter);
+        walkBetween(leftId, rightId, leftFilter, rightFilter, includeMerges);
     }
 
     /**
      * Each tip gets a flag named after its commit id; flags travel to ancestors as the walk
      * proceeds, so each walked commit shows which tips reach it and each filter sees only its own
-     * side's commits.
-     */
-    private void walkBetween(CommitId leftId, CommitId rightId, CommitFilter leftFilter, CommitFilter rightFilter) throws BaseException {
+     * side's commits. The walker itself always returns merges, since a shared one has to end the
+     * walk even when includeMerges is false.
+     */
+    private void walkBetween(CommitId leftId, CommitId rightId, CommitFilter leftFilter, CommitFilter rightFilter, boolean includeMerges) throws BaseException {
         GitLogRevWalk commitWalker = new GitLogRevWalk(repository);
         String leftName = leftId.getName();
         String rightName = rightId.getName();
@@ -153,7 +170,7 @@
             rightCommit.carry(rightFlag);
             commitWalker.markStart(leftCommit);
             commitWalker.markStart(rightCommit);
-            walkCommitsWithFlags(RepoPath.ROOT, commitWalker, leftFlag, leftFilter, rightFlag, rightFilter);
+            walkCommitsWithFlags(RepoPath.ROOT, commitWalker, leftFlag, leftFilter, rightFlag, rightFilter, includeMerges);
         } catch (IOException e) {
             throw new BaseException(e);
         } catch (RevWalkException e) {
@@ -232,23 +249,26 @@
 
     /**
      * A commit is offered to each side's filter whose flag it carries, so one reached from both
-     * tips is seen by both filters before the walk stops.
-     */
-    private void walkCommitsWithFlags(RepoPath repoPath, GitLogRevWalk commitWalker, RevFlag leftFlag, CommitFilter leftFilter, RevFlag rightFlag, CommitFilter rightFilter) throws BaseException {
+     * tips is seen by both filters before the walk stops. With includeMerges false a merge is
+     * offered to neither filter, which does not count as a rejection.
+     */
+    private void walkCommitsWithFlags(RepoPath repoPath, GitLogRevWalk commitWalker, RevFlag leftFlag, CommitFilter leftFilter, RevFlag rightFlag, CommitFilter rightFilter, boolean includeMerges) throws BaseException {
         try {
             RepoPath path = repoPath;
             for (Object commit1 : commitWalker) {
                 RevCommit commit = (RevCommit) commit1;
                 GitLogCommit logCommit = (GitLogCommit) commit;
-                CommitInfo info = logCommit.toRecord(path, null, repository);
+                boolean offered = includeMerges || logCommit.getParentCount() < 2;
+                // Only offered commits need a record; the filters never see the null.
+                CommitInfo info = offered ? logCommit.toRecord(path, null, repository) : null;
                 boolean leftOk = true;
                 boolean rightOk = true;
-                if (logCommit.has(leftFlag)) {
+                if (offered && logCommit.has(leftFlag)) {
                     if (!leftFilter.accept(info)) {
                         leftOk = false;
                     }
                 }
-                if (logCommit.has(rightFlag)) {
+                if (offered && logCommit.has(rightFlag)) {
                     if (!rightFilter.accept(info)) {
                         rightOk = false;
                     }
@@ -257,7 +277,7 @@
                 if (!leftOk || !rightOk) {
                     break;
                 }
-                // a commit reachable from both sides ends the walk
+                // a commit reachable from both sides ends the walk, even a merge that was left out
                 if (logCommit.has(leftFlag) && logCommit.has(rightFlag)) {
                     break;
                 }
